The application class mixes two jobs. It is the app-wide entry point, and it also keeps the list of open activities by hand: a bare mutable list, a long inline lifecycle listener inside onCreate that fills it, and two methods that each slice the list and finish activities in their own way. Anyone changing how the app goes back to a screen or exits has to read all of these together.

Gather the bookkeeping in one place, with a single rule for finishing activities. Going back to a screen and leaving the app must behave exactly as they do now.

The application object owns a private mutable list called activities, and knowledge of how that list works is spread over four spots. The field declares it, an anonymous lifecycle listener in onCreate adds and removes entries, returnToActivity searches it and finishes a tail of it, and exitApp finishes all of it. Nothing is broken, but the rules of the list only become clear when all four are read side by side.

The weightiest part is in onCreate. After setting the instance and initialising the utility library, it carries a full listener object with seven overrides, of which only two do anything. The five empty ones are forced by the platform interface, so they cannot simply go away, but they have no business in the middle of application start-up. What onCreate should say there is that the stack is registered, in one line.

The second awkwardness is that finishing is written twice. returnToActivity calls drop(index + 1) and finishes each element; exitApp calls toList() and finishes each element. These are the same operation with a different starting position, since dropping zero elements also gives a copy of the whole list. Both happen to iterate over a copy, which is the right thing, because a finished activity leaves the list when it is destroyed. That reason is not written down anywhere, and it should be stated once next to the one line that depends on it.

I therefore put the list, the callbacks and the finishing rule into a private nested class, ActivityStack, which is itself the lifecycle listener. The application holds one in the existing activities field and registers it. Inside, finishFrom takes a start index and is the only code that calls finish(). finishAll passes zero, and finishAbove passes the position after the newest match. I keep the class nested and private because no one outside the application needs it, and a public type would invite other code to touch the stack directly.

The delicate point is the case where the requested activity is not open. Today index is -1, the application starts the activity with FLAG_ACTIVITY_NEW_TASK, and then drop(0) finishes everything that was in the list. The start comes first and the finishing second, and I want to keep that order rather than leave a moment with nothing launched. So finishAbove takes an ifNotOpen function and runs it between the search and the finishing. The stack stays free of any context or intent, and the application still decides what starting means.

I considered having the stack return a boolean that says whether a match was found, with the application starting the activity afterwards. That reads a little simpler, but it would finish the old activities before the start request, which reverses the present order. A separate query followed by a finishing call would keep the order but search the list twice. The function parameter avoids both for the price of one lambda.

Take a stack holding MainActivity, TemplatePreviewActivity and TemplateMakingActivity, oldest first, and a call to backToActivity with MainActivity, which is what the completed screen does from its home button. At present indexOfLast gives 0, nothing is started, and drop(1) finishes the preview and making activities in that order. With the new code finishAbove finds the same 0, skips ifNotOpen and calls finishFrom(1), which finishes the same two in the same order.

Now take a stack holding only LoginActivity and the same request. The present lines get -1, start MainActivity and then finish LoginActivity through drop(0). The new ones get -1, run the lambda that starts MainActivity, and call finishFrom(0), which finishes LoginActivity. If startActivity throws, the exception escapes before anything is finished in both versions. For exitApp on the three-element stack, toList() and drop(0) yield equal copies, so all three are finished in creation order either way.

For callers nothing changes: returnToActivity, backToActivity and exitApp keep their names, parameters and results. The comment on returnToActivity stays true as it stands. The stack is created with the application object, as the list is now, and registration stays at the same point in onCreate, after the instance is set and Utils.init has run, so the same activities are recorded from the same moment. No new import is needed, since Activity, Application and Bundle are already used.

A test should pin down the behaviour through the public methods. It should cover a target in the middle of the stack, a target that occurs twice so that the newest one wins, a target already on top so that nothing is finished, and a target that is absent, checking that the start request precedes the finishing. A last case should call exitApp with several open activities and expect each to be finished once, even if one of them is destroyed while the loop is still running.

@@ -16,7 +16,7 @@
  */
 class AppContext : Application() {
 
-    private val activities = mutableListOf<Activity>()
+    private val activities = ActivityStack()
 
     val appContext: Context get() = applicationContext
 
@@ -48,36 +48,20 @@
         super.onCreate()
         instance = this
         Utils.init(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(activities)
     }
 
     /** Finishes every activity above the newest one of [cls], which comes to the front; starts it when none is open. */
     fun returnToActivity(cls: Class<*>) {
-        val index = activities.indexOfLast { cls.isInstance(it) }
-        if (index < 0) {
+        activities.finishAbove(cls) {
             startActivity(Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        activities.drop(index + 1).forEach { it.finish() }
     }
 
     fun backToActivity(cls: Class<*>) = returnToActivity(cls)
 
     fun exitApp() {
-        activities.toList().forEach { it.finish() }
+        activities.finishAll()
     }
 
     /** Decode images in the smaller format on devices that report low memory. */
@@ -93,4 +77,38 @@
 
     /** No object-storage account is configured in this build, so avatar uploads are skipped. */
     fun getOssClient(): OSS? = null
+
+    /** The open activities in the order they were created, kept current by the lifecycle callbacks. */
+    private class ActivityStack : Application.ActivityLifecycleCallbacks {
+
+        private val stack = mutableListOf<Activity>()
+
+        /** Finishes every activity above the newest one of [cls]; when none is open, runs [ifNotOpen] and then finishes all. */
+        fun finishAbove(cls: Class<*>, ifNotOpen: () -> Unit) {
+            val index = stack.indexOfLast { cls.isInstance(it) }
+            if (index < 0) ifNotOpen()
+            finishFrom(index + 1)
+        }
+
+        fun finishAll() = finishFrom(0)
+
+        /** Goes through a copy, as a finished activity leaves the stack when it is destroyed. */
+        private fun finishFrom(index: Int) {
+            stack.drop(index).forEach { it.finish() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stack.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stack.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
